The all-orders screen lists in-service and completed orders mixed together, and the adapter offers no way to show just one group. A screen that wants an "in service" or "completed" view has to build a second list. The positions the buttons report to the Handler would then index that second list and no longer the orders list the screen already holds. The adapter should be able to limit its rows to one status group, switchable at any time, while reported positions keep pointing into the caller's list. It should also report how many orders each group holds, for tab labels.

The adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getItemId map a row straight to the same index, and getView reads every field through list.get(position). Status is decided inline. An ORDER_FLAG of exactly "1" is treated as in service and shows the hint row, while null or any other value is treated as completed. The two buttons post a Message with what set to 1 or 2 and obj set to position, and that position is both the row index and the index in the caller's list, because the two are the same thing today.

That identity is why a status filter cannot simply be bolted on by the caller. The activity builds the adapter with new OrderItemAdapter(AllOrderActivity.this, list, handler) and handles the button codes in its handler, presumably by taking obj back into its own list. If it fed the adapter a filtered copy, obj would index the copy, and the handler would act on the wrong order unless it kept a second list in sync. The adapter already owns the notion of "in service" through its ORDER_FLAG check, so it is the natural place to decide which orders are shown.

I keep one list, the caller's, and add a mapping from visible row to source index. Three filter values are enough: all, in service, and completed. They match the two labels the adapter already shows. The constants are public so the activity can pass them. A setter stores the filter and calls notifyDataSetChanged. Any other value falls back to showing everything, so a stray int cannot leave the list empty or throw.

For the mapping I keep a List<Integer> of source positions, rebuilt by walking the list and keeping the orders whose in-service state matches the filter. The in-service test moves into one static helper, so the status label in getView and the filter can never disagree. The helper reads ORDER_FLAG != null and equals("1"), which is exactly the condition written in getView today, so the label's behaviour does not change.

The rebuild has to happen whenever the data changes. The activity most likely adds pages to its list and calls notifyDataSetChanged, so I override that method to rebuild the mapping and then call super. Because setStatusFilter goes through the same method, switching the filter and loading more data share one path.

The caller also reads orderAdapter.getCount() as maxItem, very likely to work out paging. I do not want the default behaviour to depend on the cached mapping at all. A caller that appends to the list and reads getCount before notifying would otherwise see a stale count. So under the all filter the mapping stays empty. getCount returns list.size() live, and the private sourceIndex lookup returns the row unchanged. With the default filter every existing call returns exactly what it returns now, including getItemId and the obj values the buttons post. Only when a narrower filter is set does the cached list come into play, and then it is refreshed on every notify.

In getView, the least invasive way to make every lookup use the source index is to rename the incoming parameter to row and declare a final local named position equal to sourceIndex(row). Every existing list.get(position) then reads the right order. The click listeners capture the right index, and both button Messages carry the index in the caller's list without their bodies changing. The listener on llBg still reads list.get(position) at click time, as it does now, so the detail screen gets the type and order id of the order the row shows. The comments on the two button codes say "row position", which becomes inaccurate under a filter, so I reword them to say they carry the order's position in the caller's list.

getItem and getItemId go through sourceIndex too. For getItemId I return the source index rather than the row. The existing comment already admits the id is just a position. The source position is at least stable while the filter switches, so I rewrite that comment to say what the id now is and that it still shifts when the caller's list changes. Under the all filter the two values are equal, so nothing observable changes there.

For tab labels the activity needs counts per group without switching the filter, so I add a method that counts the orders a given filter would show. For the all filter, or any unknown value, it returns list.size(). Otherwise it counts with the same helper. This is a linear walk, which is fine for a page of orders.

The class header comment describes the Handler contract, so it has to mention that rows can be limited to one status group and that the reported positions still index the caller's list. The one new import is java.util.ArrayList for the mapping list.

Take a list of three orders whose ORDER_FLAG values are "1", "2" and "1". Today getCount is 3, and a tap on btnOverorder in the second row posts what = 1, obj = 1, for the completed order. With the new lines and the default filter the result is identical. After setStatusFilter with the in-service value, the mapping holds 0 and 2 and getCount is 2. A tap on btnPayagain in the second visible row posts what = 2, obj = 2, which is the second in-service order in the caller's list. Its status reads 服务中 with the hint row visible. getStatusCount returns 2 for in service and 1 for completed.

A null ORDER_FLAG counts as completed, both in the label and in the filter, which matches the else branch today. An empty list gives an empty mapping and a count of 0 under any filter. One risk remains. If the caller changes its list while a narrow filter is active and never calls notifyDataSetChanged, the mapping can point past the end. That is the same contract ListView already imposes on any adapter, so I document it in the field comment and do not defend against it further.

A test should pin down several things. Under the default filter getCount tracks list.size() even before a notify. The filtered counts for the flag sequence above are 2 and 1. The obj posted by a button in a filtered row equals the order's index in the source list, and getItem of a filtered row returns that same order. An out-of-range filter value behaves as the all filter, and appending orders then notifying refreshes a narrow filter's rows.

@@ -2,8 +2,9 @@
  * Binds order records to list rows, showing work type, status, customer name with a masked phone,
  * last payment date, amount due and days left on the contract. A row tap opens
  * OverOrderDetailActivity with the order's type id and order id. The two buttons report the row
- * position to the caller's Handler with codes 1 and 2. Row views are recycled through a ViewHolder
- * kept as the view tag.
+ * position to the caller's Handler with codes 1 and 2. Rows can be limited to in-service or completed
+ * orders; the positions reported to the Handler then still index the caller's list, not the rows
+ * shown. Row views are recycled through a ViewHolder kept as the view tag.
  */
 package com.Telnetia.ayi51cast.adapter;
 
@@ -26,12 +27,25 @@
 import com.Telnetia.ayi51cast.model.OrderItemModel;
 import com.Telnetia.ayi51cast.uitl.StaticMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemAdapter extends BaseAdapter{
+	/** Shows every order, in list order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose ORDER_FLAG is "1". */
+	public static final int FILTER_IN_SERVICE = 1;
+	/** Shows only orders whose ORDER_FLAG is anything other than "1", including null. */
+	public static final int FILTER_COMPLETED = 2;
+
 	private List<OrderItemModel> list;
 	private Context context;
 	private Handler handler;
+	// Which orders are shown; FILTER_ALL reads the caller's list directly.
+	private int statusFilter = FILTER_ALL;
+	// Positions in the caller's list of the orders shown under the other filters. Rebuilt by
+	// notifyDataSetChanged, so the caller must call it after changing its list.
+	private final List<Integer> visible = new ArrayList<Integer>();
 	
 	public OrderItemAdapter(Context context,List<OrderItemModel> list,Handler handler) {
 		this.context = context;
@@ -39,24 +53,91 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Limits the rows to one group of orders. Unknown values show every order. Positions handed to
+	 * the Handler and the ids from getItemId always refer to the caller's list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_IN_SERVICE && filter != FILTER_COMPLETED) {
+			filter = FILTER_ALL;
+		}
+		this.statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	/** Counts the orders in the caller's list that a filter would show, e.g. for tab labels. */
+	public int getStatusCount(int filter) {
+		if (filter != FILTER_IN_SERVICE && filter != FILTER_COMPLETED) {
+			return this.list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.list.size(); i++) {
+			if (isInService(this.list.get(i)) == (filter == FILTER_IN_SERVICE)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		this.visible.clear();
+		if (this.statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < this.list.size(); i++) {
+			if (isInService(this.list.get(i)) == (this.statusFilter == FILTER_IN_SERVICE)) {
+				this.visible.add(i);
+			}
+		}
+	}
+
+	// Turns a row shown into the order's position in the caller's list.
+	private int sourceIndex(int row) {
+		if (this.statusFilter == FILTER_ALL) {
+			return row;
+		}
+		return this.visible.get(row);
+	}
+
+	private static boolean isInService(OrderItemModel item) {
+		return item.getORDER_FLAG() != null && item.getORDER_FLAG().equals("1");
+	}
+
 	@Override
 	public int getCount() {
-		return this.list.size();
+		if (this.statusFilter == FILTER_ALL) {
+			return this.list.size();
+		}
+		return this.visible.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.list.get(arg0);
+		return this.list.get(sourceIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The id is the position, so it is not stable when the list changes.
-		return arg0;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+		// The id is the order's position in the caller's list, so it is not stable when that
+		// list changes.
+		return sourceIndex(arg0);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup arg2) {
+		// Everything below, including the positions sent to the Handler, works on the order's
+		// position in the caller's list rather than on the row shown.
+		final int position = sourceIndex(row);
 		final ViewHolder holder;
 		// Without a recycled view, the layout is inflated and its children looked up once into a
 		// ViewHolder stored on the tag.
@@ -85,7 +166,7 @@
 		
 		// Only ORDER_FLAG "1" shows the in-service label with the divider and hint row; null or
 		// any other value shows the completed label and hides both.
-		if (list.get(position).getORDER_FLAG() !=null && list.get(position).getORDER_FLAG().equals("1")) {
+		if (isInService(list.get(position))) {
 			holder.txtStatus.setText("服务中");
 			holder.viewLine2.setVisibility(View.VISIBLE);
 			holder.rlHint.setVisibility(View.VISIBLE);
@@ -135,7 +216,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Code 1 carries the row position for the first button.
+				// Code 1 carries the order's position in the caller's list for the first button.
 				Message message = new Message();
 				message.what = 1;
 				message.obj = position;
@@ -147,7 +228,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Code 2 carries the row position for the second button.
+				// Code 2 carries the order's position in the caller's list for the second button.
 				Message message = new Message();
 				message.what = 2;
 				message.obj = position;
